The text button's theme, size and color codes only take effect while the button is being built. Code that wants to change one of them later has to assemble a whole style by hand, and a color changed that way is not recorded as the skin fallback. The loading indicator also stays blue whatever color the button has, so a red or skinned button shows a blue spinner. Let code change theme, size or color at any time, using the same codes as the XML, and make the indicator always match the button's color, including for existing layouts and skins.

The button's look is decided once, at the end of init. A theme is created from a theme code, its primary color is overwritten with the color init has worked out, a size is created from a size code, and both go into setStyle as one ButtonStyle. Nothing in that block is reusable from outside. The steps are written inline, so a caller who wants a smaller or differently colored button later has to know the theme and size classes and repeat the sequence.

Repeating it by hand also misses a step. After setStyle, init seeds "skin_color" with the theme's primary color, so that an enabled skin with no color of its own leaves the chosen color alone. A caller who later passes a new style does not touch that seed. On the next renderSkin the attribute can still hold the old color, and the button would probably jump back to it.

The second problem is the indicator. setStyle says label and indicator stay in step, but that holds only for size. createLoadingTheme always builds a TextBtnBlueTheme and varies only its size, and setLoadingStyle takes the color from that object's index. The button theme's primary color never reaches loadingView.

Take a layout whose color resolves to 0xFFFF0000. Under the present lines the theme's primary color becomes 0xFFFF0000, while loadingView.setColor receives the index of TextBtnBlueTheme, so the indicator is blue next to a red label. Under the new lines setLoadingStyle passes the primary color of the theme in place, so loadingView.setColor receives 0xFFFF0000 too. The size still comes from getCount, as it does now.

The skin path has the same gap. If the skin attribute's default color is 0xFF00AA00, renderSkin writes it into the theme and calls setTheme, with no line there that addresses the indicator. If setTheme ends in setStyle, the blue index is simply applied again. Either way the spinner does not turn green. I want one helper that applies a theme and then colors the indicator, so the result does not depend on how the superclass implements setTheme.

These two needs belong together. A runtime color setter that left a blue spinner would make the mismatch easier to reach, and a fixed indicator without setters would leave the codes usable only at construction. So I add setters for theme, size and color, plus a getter for the color in use, and route init and renderSkin through the same small helpers.

The obvious way to build the setters is to remember the last theme code and size code in fields and rebuild everything from them. I decide against it. setStyle is public, so someone can install a theme of their own, and the remembered codes would then describe a style that is no longer there. A size change would quietly throw the custom theme away. Building on getTheme avoids that: the size setter combines the theme in place with a new size, and the theme setter goes through setTheme, which renderSkin already uses to replace a theme without mentioning a size.

For the theme setter I have to choose a color. init lets the supplied color win over whatever the theme starts with, and I keep that rule by carrying the current primary color into the new theme. Someone who sets 0xFFFF0000 and then switches to a link theme keeps red. Taking the theme's own color would be defensible, but it would make the same code mean one thing in XML and another at runtime.

The color setter seeds the skin fallback first, applies the color, and then calls renderSkin. With skinning off, renderSkin does nothing and the explicit color stands. With skinning on, whatever color the attribute holds is applied last, just as it is when init seeds the attribute and the skin is rendered later. Whether updateColor replaces a color that a skin has already resolved still has to be checked. If it does, the explicit color wins until the skin is resolved again, which I find acceptable.

For the indicator I leave createLoadingTheme returning what it returns today. It is public and final, so others may read it, and its size is still the right source. Only setLoadingStyle stops reading the index. Subclassing TextBtnBlueTheme to report another color would also work, but it leans on details of that class for no gain over passing the button color directly. The comments on both methods need to change, because they present the loading theme as the source of the color.

There is one assumption to confirm. The primary color is a resolved color value, since init turns it into a ColorStateList with valueOf. loadingView.setColor takes an int, and by the usual platform meaning that is a resolved color as well, but I should check that it is not a resource id before relying on it. I should also check that getTheme returns the new style's theme once super.setStyle has run, which is the natural reading and what renderSkin depends on.

Existing screens will look different in one respect: any button with a non-blue color gets a spinner in that color. That is the point of the change. A default button's spinner now takes the button's own blue rather than the loading theme's blue, so the shade may move slightly if the two are not identical. Label color, size and the order of seeding in init stay as they are, and none of the new code sets visibility, so restyling in the middle of loading should leave the spinner showing.

An out-of-range code needs no separate guard in the setters. They pass the code to createTheme and createSize, the same methods init uses, so a runtime code resolves exactly as the same code does in XML. The comments on the setters state the fallbacks, the text theme and the medium size, because a caller will otherwise wonder.

Tests should pin the indicator color first: a button with color 0xFFFF0000 gives loadingView that same value after construction, after a size change and after a theme change. A second case sets 0xFF0000FF at runtime with skinning off and expects the theme, the getter and the indicator all to report it. A third enables skinning with a default of 0xFF00AA00 and expects the indicator to follow renderSkin. The last installs a custom theme through setStyle, changes the size, and checks that getTheme still returns the same object.

@@ -2,7 +2,9 @@
  * Builds a text-only button with an optional loading indicator, configured from the DtTextButton
  * XML attributes. init first looks up the loading view and content container, then maps the theme
  * and size codes to concrete ButtonTheme and ButtonSizeSpec objects and applies them through
- * setStyle. Every setStyle call also rebuilds the indicator's size and color from the new style.
+ * setStyle. The same codes can be applied later with setTextButtonTheme and setTextButtonSize, and
+ * the color with setTextButtonColor. Every setStyle call also updates the indicator: its size comes
+ * from the new style, its color is always the primary color of the button theme.
  * Skin support mirrors the round button: the view registers with SkinManager while attached and
  * recolors itself from "skin_color". showLoading and showContent swap the visibility of the
  * indicator and the label.
@@ -98,6 +100,44 @@
         init(attrs);
     }
 
+    /**
+     * Switches the theme after construction. Takes the codes of the ui_txtButtonTheme attribute:
+     * THEME_TEXT, LINK_DARK or LINK_MUTED; any other code gives the THEME_TEXT look. The current
+     * color is carried over, just as the XML color wins over the theme's own.
+     */
+    public void setTextButtonTheme(int themeType) {
+        applyTheme(createColoredTheme(themeType, getTextButtonColor()));
+    }
+
+    /**
+     * Switches the size after construction. Takes the codes of the ui_txtButtonSize attribute:
+     * SIZE_LARGE, SIZE_MEDIUM or SIZE_SMALL; any other code gives the medium size.
+     */
+    public void setTextButtonSize(int sizeType) {
+        // Builds on the theme in place rather than on a remembered code, so a theme handed to
+        // setStyle from outside survives a size change.
+        setStyle(new ButtonStyle(getTheme(), createSize(sizeType)));
+    }
+
+    /**
+     * Changes the color of label and loading indicator, like the variable_color attribute.
+     *
+     * @param color a resolved color value, not a resource id
+     */
+    public void setTextButtonColor(int color) {
+        seedSkinColor(color);
+        applyColor(color);
+        // An enabled skin still has the last word, as it does on attach.
+        renderSkin();
+    }
+
+    /**
+     * Returns the color in use now, which is the skin's color once a skin has been rendered.
+     */
+    public int getTextButtonColor() {
+        return getTheme().getPrimaryColor();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout._ui_private_text_button_layout;
@@ -143,19 +183,46 @@
 
         textView.setText(text);
 
+        // The color is the XML variable_color, or the blue default.
+        ButtonTheme theme = createColoredTheme(themeType, color);
+        setStyle(new ButtonStyle(theme, createSize(sizeType)));
+
+        skinAttributes = new DtSkinAttributes(getContext(), attrs);
+        seedSkinColor(theme.getPrimaryColor());
+    }
+
+    /**
+     * Creates the theme for a code and overrides whatever primary color it starts with.
+     */
+    private ButtonTheme createColoredTheme(int themeType, int color) {
         ButtonTheme theme = createTheme(themeType);
-        // The XML variable_color, or the blue default, overrides whatever primary color the chosen
-        // theme starts with.
         theme.setPrimaryColor(color);
-        ButtonSizeSpec sizeTheme = createSize(sizeType);
-
-        setStyle(new ButtonStyle(theme, sizeTheme));
-
-        // Seeds "skin_color" with the final primary color, so an enabled skin that supplies no
-        // color leaves the XML color in place.
-        skinAttributes = new DtSkinAttributes(getContext(), attrs);
-        skinAttributes.updateColor("skin_color",
-            ColorStateList.valueOf(theme.getPrimaryColor()));
+        return theme;
+    }
+
+    /**
+     * Seeds "skin_color" with the button's own color, so an enabled skin that supplies no color
+     * leaves that color in place.
+     */
+    private void seedSkinColor(int color) {
+        skinAttributes.updateColor("skin_color", ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Recolors the theme in place and reapplies it.
+     */
+    private void applyColor(int color) {
+        ButtonTheme theme = getTheme();
+        theme.setPrimaryColor(color);
+        applyTheme(theme);
+    }
+
+    /**
+     * Applies a theme to the label and then brings the loading indicator to the same color.
+     */
+    private void applyTheme(ButtonTheme theme) {
+        setTheme(theme);
+        loadingView.setColor(theme.getPrimaryColor());
     }
 
     /**
@@ -211,26 +278,25 @@
     @Override
     public void setStyle(ButtonStyle style) {
         // The superclass applies the style first. The loading indicator is then resized from that
-        // same style, so label and indicator stay in step.
+        // same style and takes the color of the theme now in place, so label and indicator stay in
+        // step.
         super.setStyle(style);
         setLoadingStyle(createLoadingTheme(style));
     }
 
     public final IndexedCounter createLoadingTheme(ButtonStyle style) {
-        // Always a blue text-button loading theme; only its size varies, taken from the style's
-        // loading size.
+        // Carries the style's loading size. The theme's own blue is not shown by this button, since
+        // setLoadingStyle colors the indicator from the button theme.
         TextBtnBlueTheme loading = new TextBtnBlueTheme();
         loading.size = style.getLoadingSize();
         return loading;
     }
 
     private void setLoadingStyle(IndexedCounter loadingStyle) {
-        // The count supplies the indicator size and the index its color, the same pairing
-        // DtProgressButton uses.
-        int size = loadingStyle.getCount();
-        int color = loadingStyle.getIndex();
-        loadingView.setColor(color);
-        loadingView.setSize(size);
+        // The count supplies the indicator size. The index, a fixed color, is ignored in favor of
+        // the button's primary color.
+        loadingView.setColor(getTextButtonColor());
+        loadingView.setSize(loadingStyle.getCount());
     }
 
     @Override
@@ -247,14 +313,12 @@
 
     @Override
     public void renderSkin() {
-        // Replaces the theme's primary color with the skin color's default and reapplies it via
-        // setTheme. This is skipped when skinning is off or the attribute is absent.
+        // Replaces the primary color of label and indicator with the skin color's default. This is
+        // skipped when skinning is off or the attribute is absent.
         if (isSupportSkin()) {
             SkinAttribute attribute = skinAttributes.getAttribute("skin_color");
             if (attribute != null) {
-                ButtonTheme theme = getTheme();
-                theme.setPrimaryColor(attribute.getColorStateList().getDefaultColor());
-                setTheme(theme);
+                applyColor(attribute.getColorStateList().getDefaultColor());
             }
         }
     }
